Out-of-range settings are accepted silently today. A port like 70000, a session pool size of 0 or a negative grace period or slow-handler threshold is stored as parsed. A mistyped locale such as "en_US" quietly becomes a locale with no language. The runtime setters accept negative durations or null just as readily. Each of these turns into a confusing failure much later, far from the configuration that caused it.

Configuration should fail fast instead, at build time and in the runtime setters, with an error that names the offending key and value. Valid configurations must behave exactly as before.

The constructor resolves every setting through `ConfigResolution` and stores whatever comes back. For the numeric and locale settings nothing is checked between resolution and assignment.

`port` is taken straight from `resolution.integer(ConfigKeys.PORT, 8080)`. `sessionPoolSize` has a comment that says outright that a configured value "is used as parsed, with no lower bound". The two durations are built with `Duration.ofSeconds` and `Duration.ofMillis` over plain `longValue` results, so a negative number gives a negative `Duration`. The default locale comes from `Locale.forLanguageTag`, which the comment already notes does not throw on an ill-formed tag. The runtime setters `setSessionGracePeriod`, `setSlowHandlerThreshold` and `setDefaultLocale` store their argument as given, and one of them says so.

The cause is simply that this class is the only place where all the values meet, and it does no checking. Values come from three sources: environment, properties file and builder. That makes a typo in an environment variable or a properties file the likely case, not a bug in calling code.

Take two inputs. With the port source set to "70000", today the config builds, `port()` returns 70000, and the failure only comes once the transport tries to bind, probably as a socket error that does not mention the key. With the locale source set to "en_US", `Locale.forLanguageTag` ignores the ill-formed first subtag and everything after it. `defaultLocale()` then returns a locale whose `getLanguage()` is empty (its tag is "und"). The handler that uses `config.defaultLocale()` for sessionless requests serves that silently.

After the change, both cases throw an `IllegalArgumentException` from `build()`. For the port the message has the form "Invalid value for <key>: 70000 (expected 0..65535)". For the locale it says that 'en_US' has no language subtag. The same "de-DE" example from the existing comment still gives German (Germany), and the default "en" still gives English.

I validate in the constructor, right where each value is resolved, and not in the builder methods. Builder values have the lowest precedence. An invalid `port(-1)` on the builder may be overridden by a valid environment value, and rejecting it early would wrongly fail a configuration that resolves fine. Likewise, a valid builder value can be overridden by an invalid environment value, which a builder check would miss entirely. Only the resolved value tells the truth.

Checking at the point of use, in the server or the runtime, is also worse. It scatters the rules and loses the key name. Validation also has to happen during construction rather than in a separate pass, because the port and pool-size fields are final and assigned once.

The messages have to carry the key and the raw value themselves. If construction throws, the caller never gets an instance and so cannot call `logProvenance()` to find out where the bad value came from. Naming the key is enough for the user to search the three sources. I use the `ConfigKeys` constants as the key names, since they are the same strings the builder's `set` uses.

I keep the bounds deliberately loose, so nothing that works today breaks. Port 0 stays allowed: when a transport exists, the caller asks it for its bound port, so an ephemeral port is plausibly in use. The upper bound is 65535. The pool size must be at least 1 with no upper bound, because a pool of zero threads cannot run anything. The default of `Math.max(2, availableProcessors())` always passes. I pull that default into a local only to keep the line within the file's width.

The grace period and slow-handler threshold must not be negative, but zero stays valid. Zero grace means no reconnect window, and a zero threshold means "flag everything"; both are meaningful. I check the raw long before building the `Duration`, so the message shows the number the user actually wrote.

For the locale, a parsed result with an empty language is rejected. That catches the underscore form, other ill-formed tags, and an explicit "und". I also trim the tag before parsing. A stray space around an otherwise valid tag would otherwise make the whole thing ill-formed, and it is a typical properties-file accident.

The existing comment about `forLanguageTag` not throwing becomes incomplete, so I rewrite it to say that the missing language is rejected here. The pool-size comment becomes false and gets corrected to the new lower bound. The class javadoc and the `build()` javadoc gain a note that resolution can throw `IllegalArgumentException`.

The runtime setters get the same rules, because a setter that accepts what startup rejects would reopen the hole. `setSessionGracePeriod` and `setSlowHandlerThreshold` reject a negative `Duration`. `setDefaultLocale` rejects a locale without a language, such as `Locale.ROOT`. All three now throw `NullPointerException` with the setting's name for null, where they used to store it.

That null case is a visible change, but storing null there was already broken. `sessionGracePeriod()` and `defaultLocale()` are part of the `JsdSettings` view handlers read, and a null would surface wherever it was first dereferenced. The "Stored as given." comment becomes false and is replaced. The fields stay volatile and each setter still writes one field, so the threading comment still holds.

There are five small private helpers. `requireRange` covers int bounds. Two `requireNonNegative` overloads cover a resolved long keyed by config key and a runtime `Duration` keyed by setting name. `parseLocale` handles a raw tag and `requireLanguage` handles a `Locale` object. They only need `java.util.Objects` as a new import. Nothing public is renamed or removed. Every getter returns the same value as today for valid input, and the builder still records values unchanged, so the existing builder calls such as `bindAddress`, `allowedOrigins` and `configFile` compile and behave as before.

Other cases I leave alone on purpose. Non-numeric strings are probably already handled, or thrown, inside `ConfigResolution.integer` and `longValue`, which I still have to check but do not touch. I do not validate the bind address, URLs or the CSP string; their formats are open-ended and not this change's purpose. A builder `defaultLocale(Locale.ROOT)` stores "und", and that now fails at `build()`, which is consistent with the setter.

The test class already drives resolution through an injected environment map, so tests can pin the behaviour directly. Tests should cover the port source "70000" and "-1" failing with the key in the message, and "0" and "65535" succeeding. They should cover pool size "0" failing and "1" succeeding. For durations, grace seconds "-1" and slow millis "-5" should fail while "0" passes. For locales, "en_US" and "und" should fail, while " de-DE " gives German (Germany). On the setter side, `setSessionGracePeriod(Duration.ofSeconds(-1))` and `setDefaultLocale(Locale.ROOT)` should throw and leave the previous value in place. Existing tests probably use only valid values and should keep passing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -22,6 +23,10 @@
  * <p>Built via {@link #builder()}; values resolve through {@link ConfigResolution}
  * (environment &gt; {@code .properties} file &gt; builder &gt; default) and the effective set can
  * be logged with provenance ({@link #logProvenance()}).
+ *
+ * <p>Numeric, duration and locale values are checked when they are resolved and when they are set
+ * at runtime; an out-of-range value fails fast with an {@link IllegalArgumentException} that names
+ * the key and the rejected value.
  */
 public final class JsdConfig implements JsdSettings {
 
@@ -67,7 +72,8 @@
     this.resolution = resolution;
     // The order of these calls sets the order of lines in the provenance log.
     this.bindAddress = resolution.string(ConfigKeys.BIND_ADDRESS, "127.0.0.1");
-    this.port = resolution.integer(ConfigKeys.PORT, 8080);
+    this.port =
+        requireRange(ConfigKeys.PORT, resolution.integer(ConfigKeys.PORT, 8080), 0, 65535);
     this.basePath = normalisePath(resolution.string(ConfigKeys.BASE_PATH, ""));
     // A blank result becomes null, which the getter exposes as an empty Optional. This matters
     // only because the fallback is "".
@@ -75,29 +81,41 @@
     this.trustedProxies = splitList(resolution.string(ConfigKeys.TRUSTED_PROXIES, ""));
     this.tlsKeystorePath = emptyToNull(resolution.string(ConfigKeys.TLS_KEYSTORE, ""));
     this.tlsKeystorePassword = emptyToNull(resolution.string(ConfigKeys.TLS_PASSWORD, ""));
-    // The default is at least 2: 2 on a one-core machine, 8 on eight cores. A configured value is
-    // used as parsed, with no lower bound.
+    // The default is at least 2: 2 on a one-core machine, 8 on eight cores. A configured value
+    // must be at least 1.
+    int defaultPoolSize = Math.max(2, Runtime.getRuntime().availableProcessors());
     this.sessionPoolSize =
-        resolution.integer(
-            ConfigKeys.SESSION_POOL_SIZE, Math.max(2, Runtime.getRuntime().availableProcessors()));
+        requireRange(
+            ConfigKeys.SESSION_POOL_SIZE,
+            resolution.integer(ConfigKeys.SESSION_POOL_SIZE, defaultPoolSize),
+            1,
+            Integer.MAX_VALUE);
     this.pluginsDirectory = emptyToNull(resolution.string(ConfigKeys.PLUGINS_DIRECTORY, ""));
     this.pluginsWatch = resolution.bool(ConfigKeys.PLUGINS_WATCH, true);
 
     this.devMode = resolution.bool(ConfigKeys.DEV_MODE, false);
     this.devServerUrl = emptyToNull(resolution.string(ConfigKeys.DEV_SERVER_URL, ""));
-    // The value is in whole seconds; 300 gives five minutes.
+    // The value is in whole seconds; 300 gives five minutes. Zero is allowed, negative is not.
     this.sessionGracePeriod =
-        Duration.ofSeconds(resolution.longValue(ConfigKeys.SESSION_GRACE_SECONDS, 300));
+        Duration.ofSeconds(
+            requireNonNegative(
+                ConfigKeys.SESSION_GRACE_SECONDS,
+                resolution.longValue(ConfigKeys.SESSION_GRACE_SECONDS, 300)));
     this.persistLayout = resolution.bool(ConfigKeys.PERSIST_LAYOUT, true);
     // The fallback is not blank and blank source values fall through, so this path is never empty.
     // It is relative.
     this.layoutDatabase = resolution.string(ConfigKeys.LAYOUT_DATABASE, "data/jsd-layout.sqlite");
     this.autoFlush = resolution.bool(ConfigKeys.AUTO_FLUSH, true);
     this.slowHandlerThreshold =
-        Duration.ofMillis(resolution.longValue(ConfigKeys.SLOW_HANDLER_MILLIS, 2000));
+        Duration.ofMillis(
+            requireNonNegative(
+                ConfigKeys.SLOW_HANDLER_MILLIS,
+                resolution.longValue(ConfigKeys.SLOW_HANDLER_MILLIS, 2000)));
     this.allowedOrigins = splitList(resolution.string(ConfigKeys.ALLOWED_ORIGINS, ""));
-    // Locale.forLanguageTag does not throw on an ill-formed tag. "de-DE" gives German (Germany).
-    this.defaultLocale = Locale.forLanguageTag(resolution.string(ConfigKeys.DEFAULT_LOCALE, "en"));
+    // Locale.forLanguageTag does not throw on an ill-formed tag, so a tag that yields no language
+    // (for example "en_US" with an underscore) is rejected here. "de-DE" gives German (Germany).
+    this.defaultLocale =
+        parseLocale(ConfigKeys.DEFAULT_LOCALE, resolution.string(ConfigKeys.DEFAULT_LOCALE, "en"));
     this.defaultTheme = resolution.string(ConfigKeys.DEFAULT_THEME, "light");
     this.appTitle = resolution.string(ConfigKeys.APP_TITLE, "JSD Desktop");
     // An override replaces the whole policy string; nothing is merged with this default.
@@ -214,8 +232,8 @@
 
   /** @param sessionGracePeriod the new value */
   public void setSessionGracePeriod(Duration sessionGracePeriod) {
-    // Stored as given.
-    this.sessionGracePeriod = sessionGracePeriod;
+    // Same rule as at startup: a negative period is rejected, zero is allowed.
+    this.sessionGracePeriod = requireNonNegative("sessionGracePeriod", sessionGracePeriod);
   }
 
   /** @return whether the layout is persisted */
@@ -245,7 +263,7 @@
 
   /** @param slowHandlerThreshold the new value */
   public void setSlowHandlerThreshold(Duration slowHandlerThreshold) {
-    this.slowHandlerThreshold = slowHandlerThreshold;
+    this.slowHandlerThreshold = requireNonNegative("slowHandlerThreshold", slowHandlerThreshold);
   }
 
   /** @return the allowed Origins */
@@ -267,7 +285,7 @@
 
   /** @param defaultLocale the new value */
   public void setDefaultLocale(Locale defaultLocale) {
-    this.defaultLocale = defaultLocale;
+    this.defaultLocale = requireLanguage("defaultLocale", defaultLocale);
   }
 
   @Override
@@ -317,6 +335,53 @@
       path = path.substring(0, path.length() - 1);
     }
     return path;
+  }
+
+  /** Returns {@code value} if it lies within {@code min} and {@code max}, both inclusive. */
+  private static int requireRange(String key, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + key + ": " + value + " (expected " + min + ".." + max + ")");
+    }
+    return value;
+  }
+
+  /** Returns a resolved {@code value} if it is zero or positive. */
+  private static long requireNonNegative(String key, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + key + ": " + value + " (must not be negative)");
+    }
+    return value;
+  }
+
+  /** Returns a runtime {@code value} if it is non-null and not negative. */
+  private static Duration requireNonNegative(String name, Duration value) {
+    Objects.requireNonNull(value, name);
+    if (value.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /** Parses a language tag and rejects tags that yield no language. */
+  private static Locale parseLocale(String key, String tag) {
+    Locale locale = Locale.forLanguageTag(tag.trim());
+    if (locale.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + key + ": '" + tag + "' has no language subtag");
+    }
+    return locale;
+  }
+
+  /** Returns a runtime {@code locale} if it is non-null and has a language. */
+  private static Locale requireLanguage(String name, Locale locale) {
+    Objects.requireNonNull(locale, name);
+    if (locale.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException(
+          name + " must have a language: '" + locale.toLanguageTag() + "'");
+    }
+    return locale;
   }
 
   private static String emptyToNull(String value) {
@@ -555,6 +620,8 @@
      * Resolves the configuration: environment &gt; properties file &gt; builder &gt; defaults.
      *
      * @return the resolved configuration
+     * @throws IllegalArgumentException if a resolved port, pool size, duration or locale is out
+     *     of range; the message names the key and the rejected value
      */
     public JsdConfig build() {
       // Each build() reads the environment and the config file again, using this builder's current
